When an item cannot be built, the error says almost nothing about why. If every module adapter that recognises an item throws or yields nothing, the caller only gets "Unable to parse module: <name>". The real reasons go to the log, one warning each, with no link between them. A child item that fails is skipped with a bare message and no clue where it sat in the tree. Failures should explain themselves: which item failed, where it is in the nested structure, and what each candidate adapter reported. A broken layout should also say which item it belongs to.

Today `fromJson` does three things that can fail. It parses the mandatory layout through `mLayoutApiAdapter`. It loops over `mModuleAdapters`, asking each one that `hasKnowledgeOf(json)` to build a module. Then it recurses into `items`, catching and logging any child failure. The module loop catches a `JSONException` from each adapter, logs it as "failed to parse module definition", and moves on. If nothing succeeds, it throws a fresh `JSONException("Unable to parse module: " + json.optString(KEY_MODULE))`. At that point every adapter's own reason has been thrown away. The caller cannot tell whether no adapter claimed the item, one claimed it and hit a missing field, or one returned null quietly. The layout failure passes through with whatever message `getJSONObject` or the layout adapter produced, with nothing saying which item it concerns.

The nested case is worse. A child failure is logged with `Timber.w(e.getMessage())`, so the stack trace is dropped, and the message does not say where the child was. In a deep tree, several children may share a module name, so "Unable to parse module: video" in the log does not point to anything.

The fix has two parts that need each other: a location for every item, and a collected account of why module parsing failed. For the location, I keep the public `fromJson(JSONObject)` as it is and make it delegate to a private `parseItem(json, path)`. The root gets the path `item` from a `ROOT_PATH` constant. Each child gets its parent's path plus `.` + `KEY_ITEMS` + `[i]`. Since the nested key is probably "items", the third child of the root becomes `item.items[2]`. I avoid overloading the name `fromJson` with a private variant, so the recursive call cannot slip back into the public entry and reset the path. The interface method's signature and behaviour for callers stay the same. The factory that builds `ItemApiAdapterV5` with a set of module adapters and a layout adapter does not change.

For the reasons, I build a `StringBuilder` while looping. For each claiming adapter that throws, I append its simple class name, "failed:", and the exception message, then `continue` to the next adapter. For one that returns null, I append that it returned no module. If nothing is appended by the end, no adapter claimed the item, and the text says "no adapter recognises it". The thrown message keeps its old prefix, "Unable to parse module: " plus `optString(KEY_MODULE)`, then appends " at <path> (<reasons>)". Anyone matching on the prefix still matches. A small static `appendFailure` helper puts "; " between reasons, so one adapter's failure reads cleanly and several stay apart.

I considered attaching the adapter exceptions as suppressed exceptions on the final one. But the platform's `JSONException` and its API level make that less reliable than text, and a readable message is what gets logged and shown. Choosing adapters in a fixed order would also be reasonable, but it is a separate concern. Iteration still follows the Set's order, and the existing comment about that stays true.

The layout call is wrapped in a try/catch. It rethrows `JSONException("Unable to parse layout at " + path + ": " + e.getMessage())`. That covers both a missing `layout` key and a failure inside the layout adapter. Root failures still reach the caller as `JSONException`, now with the location. Child failures are still skipped rather than failing the parent, which the class header promises. The skip is now logged with the throwable and the child's path via `Timber.w(e, "skipping child item at %s", childPath)`. A failing child's own children are still lost with it, so the existing comment stays accurate. The per-adapter warning also gets the path and the adapter name.

Here is a concrete case. Take a root item with module "video" that one adapter claims but rejects with the message `JSONObject["url"] not found.`. Today the caller sees `Unable to parse module: video`. Afterwards it sees `Unable to parse module: video at item (<AdapterSimpleName> failed: JSONObject["url"] not found.)`. Now take a child at index 1 whose module "chart" nobody claims. Today the log shows `Unable to parse module: chart`. Afterwards the warning reads "skipping child item at item.items[1]", and its exception message is `Unable to parse module: chart at item.items[1] (no adapter recognises it)`.

Edge cases: an adapter that throws after an earlier one returned null is still recorded, and the loop keeps going. An item whose module is missing keeps the empty string from `optString`, now followed by the path. An adapter class with no simple name, such as an anonymous class, shows an empty name. That is acceptable and still separates the reasons. Success paths build the same tree as before. The only extra work is a string per child, a simple name per claiming adapter, and an empty builder per item.

Tests should cover several things. The root message includes the path and each claiming adapter's reason, in iteration order, separated by "; ". The "returned no module" wording appears for a null-returning adapter. The no-claimant text appears when nothing claims the item. A missing layout at the root produces the "Unable to parse layout at item" message. A bad grandchild is skipped while its valid siblings remain. The message prefix "Unable to parse module: " also needs to stay intact.

@@ -29,54 +29,88 @@
         this.mLayoutApiAdapter = layoutApiAdapter;
     }
 
+    private static final String ROOT_PATH = "item";
+
     @Override
     public ItemDefinition fromJson(final JSONObject json) throws JSONException {
+        return parseItem(json, ROOT_PATH);
+    }
+
+    /**
+     * Parses one item. {@code path} locates the item in the tree (for example "item.items[2]") and
+     * is included in failure messages so that a bad item can be found in a large document.
+     */
+    private ItemDefinition parseItem(final JSONObject json, final String path) throws JSONException {
         // optString gives an empty string when "itemID" is missing, so an item without an id still
         // parses.
         ItemDefinition.ItemId itemId = new ItemDefinition.ItemId(json.optString(KEY_ITEM_ID));
         //layout is mandatory
-        Layout layout = mLayoutApiAdapter.fromJson(json.getJSONObject(KEY_LAYOUT));
+        Layout layout;
+        try {
+            layout = mLayoutApiAdapter.fromJson(json.getJSONObject(KEY_LAYOUT));
+        } catch (JSONException e) {
+            throw new JSONException("Unable to parse layout at " + path + ": " + e.getMessage());
+        }
 
         //find appropriate parser for this item; try the next parser if parse is unsuccessful.
         ModuleDefinition moduleDefinition = null;
+        // Reasons from every adapter that claims the JSON but yields no module, so the final failure
+        // explains itself instead of only pointing at the log.
+        StringBuilder failures = new StringBuilder();
         // Iteration follows the Set's own order, so if two adapters both claim the JSON, which one
         // is tried first depends on the Set implementation. An adapter that returns null without
         // throwing also falls through to the next one.
         for (ModuleApiAdapter adapter : mModuleAdapters) {
             if (adapter.hasKnowledgeOf(json)) {
+                String adapterName = adapter.getClass().getSimpleName();
                 try {
                     moduleDefinition = adapter.fromJson(json);
                 } catch (JSONException e) {
                     //try next parser
-                    Timber.w(e, "failed to parse module definition");
-
+                    Timber.w(e, "failed to parse module definition at %s with %s", path, adapterName);
+                    appendFailure(failures, adapterName + " failed: " + e.getMessage());
+                    continue;
                 }
                 if (moduleDefinition != null) {
                     break;
                 }
+                appendFailure(failures, adapterName + " returned no module");
             }
         }
         // Reached when no adapter claims the JSON, or every claiming adapter threw or returned
-        // null. The message uses optString, so a missing "module" shows as empty.
+        // null. The message uses optString, so a missing "module" shows as empty; it then names the
+        // item's path and what each claiming adapter reported.
         if (moduleDefinition == null) {
-            throw new JSONException("Unable to parse module: " + json.optString(KEY_MODULE));
+            if (failures.length() == 0) {
+                failures.append("no adapter recognises it");
+            }
+            throw new JSONException("Unable to parse module: " + json.optString(KEY_MODULE)
+                    + " at " + path + " (" + failures + ")");
         }
         ItemDefinition itemDef = new ItemDefinition(itemId, layout, moduleDefinition);
 
         if (json.has(KEY_ITEMS)) {
             JSONArray itemArray = json.getJSONArray(KEY_ITEMS);
             for (int i = 0; i < itemArray.length(); i++) {
-                //a child item that fails to parse is logged and skipped.
+                //a child item that fails to parse is logged with its path and skipped.
+                String childPath = path + "." + KEY_ITEMS + "[" + i + "]";
                 try {
                     // Recursion has no depth limit, so nesting depth is bounded only by the JSON
                     // itself. A failing child's own children are lost with it.
-                    itemDef.addChild(fromJson(itemArray.getJSONObject(i)));
+                    itemDef.addChild(parseItem(itemArray.getJSONObject(i), childPath));
                 } catch (JSONException e) {
-                    Timber.w(e.getMessage());
+                    Timber.w(e, "skipping child item at %s", childPath);
                 }
             }
         }
         return itemDef;
+    }
+
+    private static void appendFailure(final StringBuilder failures, final String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(reason);
     }
 
     @Override
